Tapping a phone, e-mail or text message link on a page shown in the web view screen does not work today. The screen leaves such a link to the web view, which can only load web pages, so the user loses the page and reaches nobody. Please make these links open in the device's dialer, mail app or messaging app, with the current page still in place on return. If the device has no suitable app, the page should simply stay as it is. PDF links and ordinary web links must keep working as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, which knows only two cases. A URL that ends in ".pdf" is sent through the Google Docs viewer and the method returns true. For everything else it returns false, which tells the WebView to load the link itself. That is right for web pages, but `tel:`, `mailto:` and `sms:` links are not pages. The WebView has no handler for those schemes, so the navigation ends in an unknown-scheme error instead of a dialer or a mail draft.

Two example links show the gap. For `tel:123` the ".pdf" test is false, so the method returns false and the WebView tries to load a phone number. For `mailto:?subject=guide.pdf` the result is stranger: the string ends in ".pdf", so the mail link is appended to the document viewer's address and the viewer is asked to render it. With the new lines, both return true before the PDF test is reached. The first starts an `ACTION_DIAL` intent and the second an `ACTION_SENDTO` intent, and the page underneath is not navigated.

The second example also fixes the order of the checks. The external schemes have to be tested first, because the PDF test looks only at the end of the string and ignores the scheme. Web links that end in ".pdf" are not affected: their scheme is not in the new map, so `openInExternalApp` returns false and the existing branch runs as before.

I keep the supported schemes in a small map from scheme to intent action, and do not send every non-http link to `ACTION_VIEW`. A general rule would also catch schemes that the WebView deals with itself, such as `about:` or `data:`, and would change what happens to them. The map also lets each scheme have the action that suits it. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` goes to apps that handle mail or message addresses, not to every app that can share text.

A device may have no app for a scheme, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the method still returns true. Returning false there would hand the link back to the WebView and bring back the failed navigation. The cost is that the tap does nothing the user can see, but that is better than losing the page. I prefer the catch to asking the package manager first, because from Android 11 on such a query can come back empty for apps that exist unless the manifest declares it.

Two smaller cases remain. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the `Uri` before the lookup and pass the same normalized value to the intent. If the fragment has no activity at that moment, the safe call starts nothing and the link still counts as handled. This callback receives a `WebResourceRequest`, and the platform calls that form only from Android 7.0 on. On older versions the new handling therefore does not take effect, which is equally true of the PDF branch in the same method.

The comment above the final `return false` says that the WebView loads every non-PDF link itself. That stops being true, so it has to be reworded along with the behaviour. Nothing changes for callers: `MainActivity` still creates the fragment through `newInstance(url)`, and the new members are private.

A test should pin down the return value and the started intent for each scheme: `tel:123` gives true and `ACTION_DIAL`, while a `mailto:` and an `sms:` link give true and `ACTION_SENDTO`. The `mailto:?subject=guide.pdf` case should start the mail intent and never call `loadUrl`. A web link ending in ".pdf" should still go to the viewer, and a plain web link should still return false with no intent started. One more case should make `startActivity` throw `ActivityNotFoundException` and expect true.

@@ -8,6 +8,9 @@
  */
 package com.selrotro.selrotro.features.main.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
 
     companion object {
         private const val ARG_URL = "url"
+
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Putting the URL in the arguments Bundle lets the framework restore it when the fragment
          * is recreated.
@@ -87,6 +101,12 @@
                 view: WebView,
                 request: WebResourceRequest?
             ): Boolean {
+                // Checked before the PDF test, because a mail link can also end in ".pdf", for
+                // example in its subject.
+                val uri = request?.url
+                if (uri != null && openInExternalApp(uri)) {
+                    return true
+                }
                 // PDF links are opened through the Google Docs viewer
                 if (request?.url.toString().endsWith(".pdf")) {
                     val url = "https://docs.google.com/viewer?url=" + request?.url
@@ -94,7 +114,7 @@
                     // Returning true tells the WebView this navigation was handled here.
                     return true
                 } else super.shouldOverrideUrlLoading(view, request)
-                // Returning false lets the WebView load every non-PDF link itself.
+                // Returning false lets the WebView load every other link itself.
                 return false
             }
 
@@ -129,6 +149,24 @@
     }
 
 
+    /**
+     * Opens a phone, mail or text message link in the app that deals with it. Returns true for
+     * every such link, even if no app could be started, so that the WebView stays on the current
+     * page instead of trying to load the link. Returns false for all other links.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_SCHEME_ACTIONS[link.scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this kind of link, e.g. a tablet without a dialer. The page stays as it
+            // is.
+        }
+        return true
+    }
+
     override fun showErrorAlert() {
         // Closes any earlier popup first, so alerts never stack.
         alert?.dismiss()
